The test class for the strategy customizer only covers the case where the patch engine's registry flag is on. Nothing checks that the flag matters: a customizer that ignored it and always cut plain text on the front end would still pass. We want coverage showing that, with the flag off, a BackendOnly cut in a plain text file leaves the local document alone and submits no apply-patch request.

The class header describes one situation: the flag is on, the open file is plain text, and a cut declared BackendOnly runs on the front end anyway. The final assertion accepts this only if the single submitted request is an RdApplyPatchRequest. All of that pins the override, but not its condition. If the customizer stopped reading patch.engine.enabled and overrode every BackendOnly action in plain text, this check would still succeed, although the flag would have lost its purpose as a switch.

The missing half is a contrast case in which everything is the same except the flag. I use the same Program.txt with the content "class ab {}\n", the same text control binding, the same RiderAsyncEditorActionHandler declared BackendOnly, and the same selection from 6 to 8. With the flag on, cutting that selection would give "class  {}\n" and an apply-patch request. With the flag off, the document must still read "class ab {}\n" afterwards, and no submitted request may be an RdApplyPatchRequest. A customizer that ignores the flag would remove "ab" and fail the first of these assertions.

I considered moving the setup into a helper with a Boolean parameter that both tests share. That would mean reworking the existing test and its comments, which explain the override and would be only half true for the other flag value. Repeating a few setup lines leaves the existing check exactly as it is, and each test can be read from top to bottom. A C# file would be another useful contrast, but it would test the language condition rather than the flag, so it is a separate question.

The new test sets the flag to false explicitly, before the file opens, instead of relying on the registry default. Otherwise a later change of that default could run the test with the flag on and make its assertions fail. It needs no finally block, because false is also the value that the existing finally block leaves behind for later tests. The header says that the flag is turned on and then turned off again, which would be wrong for the new case, so it has to describe both cases and say that each test leaves the flag off.

For the request I assert only that none is an RdApplyPatchRequest. The action probably goes to the backend as some other request through the same executor, but its type and the number of requests still have to be checked, and a guess about them would make the test brittle. The cost is that an empty list also passes, so the test does not prove that the backend receives the cut. It does pin down what the flag is meant to control: whether the front end changes the document itself and sends a patch. The test also assumes that each test starts with a fresh session, as the existing call to single() probably does too.

@@ -2,8 +2,10 @@
  * Checks that, with the patch engine's registry flag on, an editor cut declared BackendOnly still
  * runs on the front end when the open file is plain text. The cut takes effect in the local
  * document, and exactly one request reaches the async request executor: an apply-patch request.
- * The flag is turned on before the file opens and turned off again in the finally block, so later
- * tests in the same JVM run with it off.
+ * With the flag off the declaration stands: the same cut leaves the local document as it was, and
+ * no apply-patch request is submitted.
+ * Each test sets the flag before the file opens and leaves it off at the end, so later tests in the
+ * same JVM run with it off.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -62,4 +64,25 @@
       Registry.get("patch.engine.enabled").setValue(false)
     }
   }
+
+  @Test
+  fun `an action the backend declares its own stays off the front end while the patch engine is off`() {
+    // Set explicitly, so the test does not depend on the registry's default. Off is also the state
+    // that later tests expect, so there is nothing to restore.
+    Registry.get("patch.engine.enabled").setValue(false)
+    java.nio.file.Files.writeString(sandbox.resolve("Sln").resolve("Program.txt"), "class ab {}\n")
+    openFile("Program.txt")
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    val file = FileEditorManager.getInstance(project).selectedFiles.single()
+    // The same binding, handler and declaration as with the flag on: only the flag differs.
+    editor.putUserData(FrontendTextControlHost.textControlKey, TextControlId(RdFileDocumentId(file.path), 0, TextControlLocation.EditorTab))
+    val cut = RiderAsyncEditorActionHandler("EditorCut", CopyOrCutActionHandler(true), ActionCallStrategyKind.BackendOnly)
+    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.EDITOR, editor).build()
+
+    // The selection covers "ab", which a cut on the front end would remove.
+    EventQueue.invokeAndWait { editor.selectionModel.setSelection(6, 8); cut.execute(editor, null, context) }
+    // BackendOnly is not overridden: the front end neither cuts nor sends a patch of its own
+    assertEquals("class ab {}\n", editor.document.text)
+    assertTrue(FrontendAsyncRequestExecutor.getInstance(session).submitted.none { it is RdApplyPatchRequest })
+  }
 }
